The screen's top bar always shows the back navigation button, and there is no way to leave it out. Some places that reuse this scaffold, such as a root screen with nothing to go back to, need the same title and actions menu without a back button. Callers should be able to ask for the bar without navigation, while every existing caller keeps today's behaviour unchanged.

Today `invoke` always wraps a `PreviewContent` of kind 4 carrying `onBack` through `Q.f_2.b` under key 1195006349. It then hands that piece to `F.A_2.b` as the third argument, with the trailing mask 242. Nothing in the class can suppress it. A caller with no meaningful back action still has to supply an `onBack`, and the button still appears. The only choice is the full ten-argument constructor.

I want an explicit option on this class: a new `showNavigation` field, set by an overloaded constructor that takes it as a final boolean. The existing ten-argument constructor stays and delegates with `true`, so every current construction site compiles and renders exactly as before. I prefer this to treating a null `onBack` as "no button". A null would be an implicit signal, and it would still reach `PreviewContent` on the path that shows the button. The trailing integer 242 reads as a per-argument default mask: 242 sets bits 1, 4, 5, 6 and 7. That lines up with the `null` modifier argument and the trailing `0.0f, null, null` arguments, which are probably left to their defaults. The navigation argument sits at index 2, so its bit is 2. To omit navigation I pass `null` there and use 246, which is 242 with bit 2 set, so the callee probably falls back to its own default (no icon) instead of receiving a bare null.

I still build the navigation piece through `Q.f_2.b` unconditionally and only choose whether to pass it. If the wrapping call ran only when the flag is true, toggling the flag between recompositions would probably shift the remembered slots behind the other two pieces. Keeping every `Q.f_2.b` call on the same path avoids that. The cost is one cheap wrapper object. The early branch where `(changed & 3) == 2` and `composer.x()` only calls `composer.L()` is untouched. The `3462` changed flags are also unchanged, since they describe the arguments' stability and not their presence.

For example, with the old constructor and any title, `showNavigation` is true. `F.A_2.b` receives `navigation` and 242 as before, so the bar shows the back button. With the new constructor and `showNavigation` false, it receives `null` and 246. The title and the kind 1 `DrawerContent` actions still go through unchanged, so the bar shows only the title and the more menu. The header comment currently says each piece is passed as the title, navigation and actions argument. It needs to say that navigation is passed only when enabled.

A test should pin down three cases. The ten-argument constructor yields `showNavigation == true`. A composed bar with the flag false has no node that responds by calling `onBack`. The title and the more button are present in both cases.

@@ -2,7 +2,8 @@
  * Render callback that builds three content pieces and hands them to F.A_2.b. A TitleText of kind
  * 3 carries the title, a PreviewContent of kind 4 carries onBack, and a kind 1 DrawerContent
  * carries the menu, web view, session and save inputs. Each piece is wrapped through Q.f_2.b under
- * its own fixed key and passed as the title, navigation and actions arguments.
+ * its own fixed key and passed as the title, navigation and actions arguments. The navigation piece
+ * is only passed when showNavigation is true; otherwise that argument is left to its default.
  */
 package app.review;
 
@@ -27,10 +28,18 @@
 	public final SessionStore sessionStore;
 	public final SavedStateViewModel viewModel;
 	public final Function0 onSaved;
+	public final boolean showNavigation;
 
 	 public ScaffoldContent(String title,Function0 onBack,I.c0_2 menuExpanded,StudyWebController webViewState,
 							Uri uri,UrlSource source,boolean membersEnabled,SessionStore sessionStore,
 							SavedStateViewModel viewModel,Function0 onSaved) {
+		this(title, onBack, menuExpanded, webViewState, uri, source, membersEnabled, sessionStore,
+			viewModel, onSaved, true);
+	}
+
+	 public ScaffoldContent(String title,Function0 onBack,I.c0_2 menuExpanded,StudyWebController webViewState,
+							Uri uri,UrlSource source,boolean membersEnabled,SessionStore sessionStore,
+							SavedStateViewModel viewModel,Function0 onSaved,boolean showNavigation) {
 		this.title = title;
 		this.onBack = onBack;
 		this.menuExpanded = menuExpanded;
@@ -41,6 +50,7 @@
 		this.sessionStore = sessionStore;
 		this.viewModel = viewModel;
 		this.onSaved = onSaved;
+		this.showNavigation = showNavigation;
     }
 
 	@Override
@@ -59,8 +69,10 @@
 			final Q.a_2 actions = Q.f_2.b(2036940982, new DrawerContent
 				(this.menuExpanded, this.webViewState, this.uri, this.source, this.membersEnabled,
 				this.sessionStore, this.viewModel, this.onSaved),composer);
-			F.A_2.b(titleContent, null, navigation, actions, 0.0f, null,
-				null, composer, 3462, 242);
+			// The navigation piece is always wrapped so the three pieces keep their places; when it is
+			// hidden, null is passed and bit 4 is added to the default mask (242 -> 246).
+			F.A_2.b(titleContent, null, this.showNavigation ? navigation : null, actions, 0.0f, null,
+				null, composer, 3462, this.showNavigation ? 242 : 246);
 		}
 		return Unit.INSTANCE;
 	}
